The comment section's post count and follower count only survive parsing when the server sends plain digits. Any other form is flattened to "0", including thousands separators like "1,234" and abbreviated values like "1.2k" or "3w". The card then shows zero posts or zero followers for busy sections, which is exactly where the count matters most. The section data should accept these common abbreviated and separated forms and turn them into the equivalent whole number. Empty values should stay empty, and genuinely unreadable values should still fall back to "0".

Today `parse` reads `totalnum` and `follownum` with `optString` and then applies the same rule to each. If the string is non-empty and `TextUtils.isDigitsOnly` rejects it, the field is overwritten with "0". The comment above that block says so directly and gives "1.2k" becoming "0" as its example. An absent key gives an empty string, which passes through untouched, and a pure digit string is kept as it is.

Both fields are later passed through `NovelUtils.formatReadCount` when the card builds its follow-and-total line. That formatter probably expects a digit string, which is why the parser sanitises at all. The trouble is that the sanitising throws information away. A server or cache that already abbreviates large numbers, or inserts separators, gives exactly the sections with the most activity a displayed count of zero. That is worse than showing the number slightly rounded.

The fix belongs in this class, because it already decides what a valid count looks like. Teaching the view to cope with odd strings would spread the rule out and leave `totalNum` and `followNum` meaning different things to different readers. I will keep the contract callers rely on: the two fields stay `String`, an empty value stays empty, and anything that is non-empty after parsing is a plain digit string. The only difference is that more inputs map to a real number instead of "0".

I will put the conversion into one private static helper and call it for both fields, so the two rules cannot drift apart. The helper returns its input unchanged when it is empty or already digits-only. That keeps today's behaviour bit for bit for every value that currently survives, including leading zeros such as "007". Otherwise it trims whitespace and removes commas. It then strips one trailing suffix and remembers a multiplier: k or K means 1000, and w, W or 万 means 10000, since the feed is Chinese-language content and 万 is the usual abbreviation there. What remains must match one or more digits, optionally followed by a dot and more digits. If it does not, the helper returns "0" as before.

For the arithmetic I will use `BigDecimal`, not `Double.parseDouble`. Doubles would accept things like "1e3", "NaN" or a minus sign, and they can turn "1.1k" into 1100.0000000000002-style noise. Matching a strict pattern first and then multiplying exactly avoids all of that. The result is truncated with `setScale(0, RoundingMode.DOWN)` and written out with `toPlainString`, so it never comes back in exponent form. Truncation seems right for a displayed count: "1.2345k" should read as 1234, not be rounded up past what the source claimed. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples make this concrete. With `totalnum` "1.2k" the present code stores "0". The new code strips the k, matches "1.2", multiplies by 1000 and stores "1200". With `follownum` "3.5w" the present code stores "0" and the new code stores "35000". For "1,234" the old result is "0" and the new one is "1234". For "abc", "-5" and "k" the old and new results are both "0": none of them matches the pattern once any suffix is gone. A bare "," loses its comma and becomes empty, which also fails the pattern, so it too gives "0". A non-empty input therefore never becomes empty. For "1.5" with no suffix the new code stores "1" where the old one stored "0". That is consistent with truncation and is noted in the helper's comment.

Several comments become false or incomplete and need correcting. The inline comment before the count handling still says any non-digit string becomes "0". The Javadoc on the two fields only says they may be empty and should also say they hold digits once parsed. The file-level summary should mention the count normalisation too. The remark about a missing `list` array is still accurate, because the counts are set before `getJSONArray` can throw, so I will leave it alone.

Nothing else in the parsing flow changes. The type default of "0", the reverse insertion of items, the tagging with `defaultValue`, and the success flag on a missing list all behave as before. Callers that read `type`, `listCommand` or `infoCommand` are unaffected, and the count fields keep their names and type.

A test should pin down several things. Empty strings for both counts stay empty, and digit-only strings such as "42" and "007" are unchanged. "1,234", "1.2k", "2K", "3.5w" and "1万" become "1234", "1200", "2000", "35000" and "10000". "1.2345k" truncates to "1234". Malformed values such as "abc", "1.2.3k", "-5", "1e3" and "k" all become "0". A test should also confirm that `parse` still reports failure when `list` is missing while the counts are already normalised.

@@ -2,12 +2,15 @@
  * Parses the last-page comment section into header strings, two command strings and a list of
  * CommentItem. Items that fail to parse are skipped. Each kept item is tagged with the section
  * type. Items are stored in reverse JSON order, which CommentCardView's insert-below-title
- * rendering turns back into the original order.
+ * rendering turns back into the original order. The two count strings are normalised to plain
+ * digits: thousands separators and k/w suffixes are expanded, unreadable values become "0".
  */
 package app.novel.comments;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,12 @@
     public String type;
     /**
      * totalnum – ItemList区域的帖子总数 可能为空
+     * 非空时为纯数字字符串（"1.2k"、"3w"、"1,234" 等会被换算），无法识别时为 "0"
      */
     public String totalNum;
     /**
      * follownum – ItemList区域的关注人数 可能为空
+     * 非空时为纯数字字符串（"1.2k"、"3w"、"1,234" 等会被换算），无法识别时为 "0"
      */
     public String followNum;
 
@@ -49,14 +54,11 @@
             listCommand = object.optString("listcommand");
             infoCommand = object.optString("infocommand");
 
-            // A count string containing anything other than digits becomes "0"; for example,
-            // "1.2k" becomes "0". Empty values stay empty.
-            if (!TextUtils.isEmpty(totalNum) && !TextUtils.isDigitsOnly(totalNum)) {
-                totalNum = "0";
-            }
-            if (!TextUtils.isEmpty(followNum) && !TextUtils.isDigitsOnly(followNum)) {
-                followNum = "0";
-            }
+            // Count strings are normalised to plain digits; for example, "1.2k" becomes "1200",
+            // "3w" becomes "30000" and "1,234" becomes "1234". Unreadable values become "0".
+            // Empty values stay empty.
+            totalNum = normalizeCount(totalNum);
+            followNum = normalizeCount(followNum);
             // If "list" is missing, this throws and success becomes false, although the fields
             // above are already set.
             JSONArray ary = object.getJSONArray("list");
@@ -77,4 +79,29 @@
         return success;
     }
 
+    /**
+     * 将计数字符串规整为纯数字：支持千分位逗号以及 k/K（千）、w/W/万（万）后缀，
+     * 例如 "1,234" -> "1234"，"1.2k" -> "1200"，"3.5w" -> "35000"，小数部分向下取整。
+     * 空值与纯数字原样返回，其余无法识别的值返回 "0"。
+     */
+    private static String normalizeCount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        String value = raw.trim().replace(",", "");
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = BigDecimal.valueOf(1000);
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("w") || value.endsWith("W") || value.endsWith("万")) {
+            multiplier = BigDecimal.valueOf(10000);
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return new BigDecimal(value).multiply(multiplier)
+                .setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
 }
